A row handed back for reuse whose tag does not hold a ViewHolder leaves the comment adapter with no holder, and the list then crashes while filling that row. Such a view should be replaced by a properly built comment row.

In getView the holder comes from one of two branches. A null convertView is inflated from comment_body and gets a fresh ViewHolder. A non-null one only yields a holder when its tag is an instance of ViewHolder. There is no branch for a non-null view with any other tag, or with no tag at all, so viewHolder keeps its initial null. The next statement that touches it, viewHolder.name.setText, throws a NullPointerException. A view reaches the adapter that way when the list recycles something this adapter did not build, for example a row from another layout, or a view whose tag was reset somewhere else.

I could look up the child views inside the foreign view and tag it afterwards. But a view without our holder is probably not a comment_body row, so findViewById could return null for friend_name or friend_icon, and the crash would only move. Throwing the view away and inflating a fresh comment_body row is the one choice that always gives a complete row. So I flip the condition. A non-null view whose tag is a ViewHolder is reused. Every other case, including null, goes through the inflate branch. The holder no longer needs a null start, because both branches assign it.

Nothing after the block changes. friend_comment_icon is still looked up on convertView, which is now always a comment_body row. All fields, the placeholder avatar and executeFillPic are still set on each call. The class header comment says holders exist once per new row, and the inline comment says only a newly inflated row needs its views looked up. Both become incomplete, so I reword them to cover the replaced view. A test should pass a plain View carrying a String tag, or no tag, as convertView. It should then check that the returned view is a different instance, has a ViewHolder tag and shows the comment's author name.

Take a recycled view at position 0 whose tag is the string "header". Today instanceof fails, viewHolder stays null and getView throws. With the new condition, a fresh comment_body row is inflated and tagged, and it shows the first comment with its comment icon visible. A recycled comment row that carries its ViewHolder still takes the reuse branch and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows built from the comment_body layout, showing author name,
  * comment text, time and author avatar. Child views are found once per new row and kept in a
- * ViewHolder stored as the view's tag, so reused rows only have their fields set again.
+ * ViewHolder stored as the view's tag, so reused rows only have their fields set again. A
+ * recycled view whose tag holds no ViewHolder is replaced by a freshly inflated row.
  */
 package com.zenvetia.ferrari.presentation.utils;
 
@@ -46,10 +47,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Only a newly inflated row needs its views looked up; a reused view brings its holder
-        // along in the tag.
-        if (convertView == null) {
+        ViewHolder viewHolder;
+        // A reused view brings its holder along in the tag. A new row, or a recycled view whose
+        // tag holds no ViewHolder, is inflated from comment_body and has its views looked up.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             viewHolder = new ViewHolder();
             convertView = UIUtils.inflate(R.layout.comment_body);
             viewHolder.name = (TextView) convertView.findViewById(R.id.friend_name);// 动态界面
@@ -57,8 +60,6 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.friend_time);
             viewHolder.icon = (CircleImageView) convertView.findViewById(R.id.friend_icon);
             convertView.setTag(viewHolder);
-        } else if (convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The comment icon marks the first comment only, also on a recycled row.
